The message screen always opens on announcements, and no caller can open it straight on notices. Its header highlight is also only set by code after the first swipe or tap. Callers should be able to pick the starting page, with the matching header highlighted from the start.

Right now initView creates both fragments, sets the adapter and installs the page change listener, and then stops. Nothing calls setTab during creation. The pager therefore sits on item 0, and the header text colour and underline stay as the layout declares them. Code only styles them once onPageSelected reaches setTab or a header click runs. A caller that starts this activity with a bare intent cannot ask for the notices page, so a user coming to read a notice has to switch pages by hand.

setTab already does everything needed for any page: it moves the pager, resets both headers and highlights the chosen one. So the smallest sound addition is an intent extra for the starting page, read at the end of initView and passed to setTab. I name the key with a public static String, beside the existing mKEY_ constants, so callers can reference it the way the list adapter references the map keys. I considered a second onCreate path or a separate activity for notices. Both would duplicate what setTab already handles.

The listener is installed before the new call. With a starting page of 1, setCurrentItem(1) fires onPageSelected, which calls setTab(1) again. That inner call asks for the page that is already current, so the pager does not move and the headers end up styled for notices. This is the same path a swipe takes today. setTab leaves both headers unselected for values other than 0 and 1, so I clamp anything outside 0 to mListFragments.size() - 1 back to 0. A negative or stale extra then still gives a highlighted page. The main screen starts the activity with setClass and no extra, so it keeps opening on page 0 and now also gets the announcement header highlighted. The account test that walks from the main screen into this activity should still reach it.

Examples: with no extra, the present code shows page 0 with unstyled headers. The new code calls setTab(0), so page 0 shows with the announcement header in app_color and its underline VISIBLE. With the extra set to 1, the present code ignores it and shows page 0. The new code shows the notices page with its header highlighted. With the extra set to 5, the value is clamped and the result is the same as the default. A test should pin down the default, the value 1, and one out-of-range value.

@@ -41,6 +41,8 @@
 	public static String mKEY_CONTENT_TV = "content";
     public static String mKEY_CUNT_IC = "cunt";
     public static String mKEY_ALLCONTENT="allcontent";
+    /** Intent extra: page to open on, 0 for announcements and 1 for notices. Defaults to 0. */
+    public static String mKEY_START_TAB="starttab";
 	private TextView txt_announcement,txt_announcementLine,txt_notice,txt_noticeLine;
 	private RelativeLayout rl_announcement,rl_notice;
 	private ViewPager mViewPager;
@@ -120,6 +122,14 @@
 
 			}
 		});
+		// Opens on the page the caller asks for and highlights its header straight away. Values
+		// outside the pager's range fall back to the announcements page.
+		int startTab=getIntent().getIntExtra(mKEY_START_TAB, 0);
+		if(startTab<0||startTab>=mListFragments.size())
+		{
+			startTab=0;
+		}
+		setTab(startTab);
 	}
 	/**
 	 * Returns both headers to the unselected look. Underlines are made INVISIBLE rather than GONE,
